Member rows do not reliably use their fallbacks when profile data is blank. A row without an avatar URL can end up showing another member's picture, and a nickname made only of spaces leaves the name line empty. Each such row should show the launcher icon and the user ID, so members stay identifiable.

Both faults are in how a row falls back when a profile field holds nothing useful. For the avatar, a non-empty normalizedAvatarUrl starts a Glide load into target, while an empty one only calls setImageResource. That call does not tell Glide anything. If the same view was bound to another member a moment earlier and that load is still running, Glide still regards the view as its target and delivers the old picture over the launcher icon. For the nickname, ifEmpty only catches a string of length zero, so spaces count as a real name.

I want the empty-URL branch to cancel whatever Glide holds for the view before it sets the icon. The order matters, because clearing a Glide target can also reset its drawable, so setImageResource has to come last. The other branch needs no such call, since into(target) already replaces an earlier request on the same view. Both branches now need the request manager for the same context, so I obtain it once and keep the existing cast where the load is built. Sending the empty URL through Glide and relying on error would also displace the old request, but it would start a load that is known to fail.

For the nickname, ifBlank is the direct fit. With userId "42", a nickname of "" gives "42" both before and after. A nickname of three spaces gives an empty-looking line today and will give "42". I do not trim other names, so " Ann " keeps its spaces. The comment there promises that a nickname of spaces is shown as it is, so it has to change too.

A test should bind one holder to a member whose avatar load is held back, rebind it to a member with an empty URL, then release the load and check that the launcher icon remains. A second one should cover the empty, all-space and padded nicknames. GroupImMuteListActivity and GroupMemberListActivity both use this adapter, so both lists get the corrected rows without changes of their own.

@@ -55,20 +55,24 @@
             val normalizedAvatarUrl = item.avatarUrl.trim()
 
             avatarView?.let { target ->
+                val requestManager = Glide.with(target.context)
                 if (normalizedAvatarUrl.isNotEmpty()) {
-                    (Glide.with(target.context) as GlideRequestBuilder)
+                    (requestManager as GlideRequestBuilder)
                         .load(normalizedAvatarUrl)
                         .placeholder(R.mipmap.launcher_ic)
                         .error(R.mipmap.launcher_ic)
                         .into(target)
                 } else {
+                    // A recycled row may still be loading the previous member's avatar. That load is
+                    // cancelled first, so it cannot replace the launcher icon when it finishes.
+                    requestManager.clear(target)
                     target.setImageResource(R.mipmap.launcher_ic)
                 }
             }
 
-            // Only an empty nickname falls back. For nickname "" and userId "42" the row shows
-            // "42", but a nickname of spaces is shown as it is.
-            nicknameView?.text = item.nickname.ifEmpty { item.userId }
+            // An empty or all-space nickname falls back. For nickname "" or "   " and userId "42"
+            // the row shows "42". Any other nickname is shown as it is, with the spaces around it.
+            nicknameView?.text = item.nickname.ifBlank { item.userId }
             userIdView?.text = "ID ${item.userId}"
 
             // Both branches set the text, the text colour and the background colour, so a recycled
